Cancelling a download, or having one fail partway through, leaves a truncated file at the target path. With overwrite off, the next request for the same file finds that truncated file and reports it as DOWNLOADED without fetching anything. With overwrite on, a download that fails has already destroyed the good copy it was meant to replace.

The target path should only ever hold a complete file. A cancelled or failed transfer should leave the previous file untouched, or leave nothing if there was none. A cancelled transfer should not also be reported as an error.

Today downloadFile works out the target file first. If the target is a directory, it guesses the name from the URI. It then hands that same file straight to HttpDownloader.download along with the progress listener, so bytes land at the final path as they arrive. When a cancel comes in, onStartCommand sets both `cancelled` and `progressListener.cancelled`. reportProgress then stops broadcasting and returns true, which presumably makes HttpDownloader stop early and return normally. Nothing throws on that path, so the code after the `if (conn != null)` block sets `downloadedFile = toFile`, and onHandleIntent then picks CANCELLED because `cancelled` is set. The half-written file stays at the target path.

The damage shows up on the next request. Say a URI ending in /song.mp3 is downloaded into /music and cancelled halfway. Today /music/song.mp3 holds half the body. If the same URI is requested again with OVERWRITE false, the `! overwrite && toFile.exists()` check returns that file immediately. onHandleIntent then broadcasts DOWNLOADED with TO_PATH /music/song.mp3, and whatever plays it gets a truncated track. With OVERWRITE true the failure goes the other way. An IOException in the middle of the transfer leaves the old, complete /music/song.mp3 already overwritten with a partial body, and an ERROR is broadcast, so the user ends up with neither the old file nor the new one.

The standard fix is to write to a sibling temporary file and move it into place only when the transfer completed and was not cancelled. I name it after the target with ".part" appended, built from `toFile.getPath()`, so it sits in the same directory even for a relative TO_PATH. A rename within one directory stays on one file system, so it is cheap and, on Android's file systems, effectively atomic. With the same example, the body now goes to /music/song.mp3.part. On a cancel that file is deleted and /music/song.mp3 is left as it was: absent if it never existed, or the earlier complete copy if it did. A later request with OVERWRITE false therefore only short-circuits on a real, finished file.

The code suggests another approach: keep writing to the target and delete it on cancel or error. That fixes the truncated-leftover case but not the overwrite case, because the old copy is gone by the time anything fails. It also leaves a window in which another component could see a half-written file at the real name. The temporary file closes both gaps for about the same effort, so I prefer it.

Moving the file into place becomes a small private helper next to downloadFile. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so on failure it deletes an existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException whose message names the paths. That exception is caught by the existing `catch (IOException ex)` branch, so the message becomes `errorMessage` and is broadcast as ERROR exactly like any other I/O failure. The helper is only called when the transfer was not cancelled, so a cancelled body never replaces a good file.

Cancellation needs its own handling in downloadFile. After HttpDownloader.download returns, I check `cancelled`. When it is set, I mark the transfer as discarded and leave `downloadedFile` null rather than moving anything. That alone would make the existing `if (downloadedFile == null) broadcastError(...)` fire, and receivers would get an ERROR with a null message on top of the CANCELLED that onHandleIntent sends. So the error broadcast is skipped when the transfer was discarded. Exceptions thrown during a cancelled transfer still reach the catch blocks and still broadcast ERROR as they do today. Only the clean early stop is treated as a cancel rather than an error.

I check `cancelled` rather than `progressListener.cancelled` because both cancel paths, onStartCommand and onDestroy, set the service flag alongside the listener flag. The service flag is also the one onHandleIntent uses to decide the final broadcast. Using the same flag keeps the two decisions consistent: the body is discarded exactly when CANCELLED will be announced, apart from a cancel that arrives after the move has already happened.

Cleanup of the temporary file goes in the existing finally block, after the Wi-Fi lock is released. Whenever `downloadedFile` is still null, the ".part" file is deleted if it exists. That covers the cancel, the checked exceptions caught above, the content-type rejection thrown as FileNotFoundException, and also unchecked exceptions that escape the method, which today would leave a partial target behind. On success the part file has already been renamed away, so there is nothing to delete.

Before the Wi-Fi lock is taken, I also remove any ".part" file left over from an earlier process that was killed mid-transfer. HttpDownloader probably truncates the file it opens anyway, but deleting the leftover keeps a stale body from mixing with a new one, whatever that method does internally.

One case stays as it is on purpose. When `HttpDownloader.openConnection` returns null, nothing is downloaded, and the code today still sets `downloadedFile = toFile`. I keep that exactly. The move into place sits inside the `if (conn != null)` block, and the assignment after the block only depends on whether the transfer was discarded. If the move ran unconditionally, it would fail on a missing part file and turn that path into an ERROR, which is a behaviour change nobody asked for.

The broadcasts otherwise stay the same. DOWNLOADING still carries the absolute target path in TO_PATH, not the ".part" path, because receivers care about where the finished file will be. PROGRESS is untouched. DOWNLOADED still carries `downloadedFile.getAbsolutePath()`, which is still the target path. The one change a receiver could notice is that the target file does not exist at its name until the transfer finishes. Anything that opens the target path between DOWNLOADING and DOWNLOADED, for instance to play it progressively, would now find nothing there. The audio-caching service that starts this one probably waits for DOWNLOADED before using the file, but that still has to be checked.

Several comments become false and need correcting. The class header says downloadFile writes the body to disk, and should say where and when it is moved into place. The `cancelled` field's comment says only onHandleIntent reads it. The javadoc `@return` says null means failure and should now include cancellation. The comment above the CANCELLED/DOWNLOADED choice in onHandleIntent says a cancel wins "even if the file was written completely". That should now say the body has been thrown away rather than left at the target. The overwrite short-circuit comment can note that an existing target is no longer an interrupted leftover of this service.

A test should pin down the following. A cancel during the transfer leaves neither the target nor the ".part" file when no target existed before. With a pre-existing target and OVERWRITE true, a cancel leaves the old content byte for byte. A cancelled transfer yields CANCELLED broadcasts but no ERROR. A successful download leaves the full file at the target and no ".part" sibling. A stale ".part" file present before the request does not end up in the result. The existing cancel cases, with a mismatching FROM_URI and with the matching one, should still behave as before, since onStartCommand is untouched.

The remaining edge cases are mostly reached through the same finally block: a directory target whose guessed name already exists, a rename that fails because the directory became read-only, and an exception thrown before the connection opens. In each of them the part file is cleaned up whenever `downloadedFile` is null, and any resulting IOException follows the normal ERROR path with its message intact.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests one at a time as an IntentService. onHandleIntent reads the source URI,
- * target path and options from the intent extras, and downloadFile writes the response body to
- * disk while holding a Wi-Fi lock. Each outcome goes out as a DOWNLOADING, PROGRESS, DOWNLOADED,
+ * target path and options from the intent extras, and downloadFile writes the response body to a
+ * ".part" file beside the target while holding a Wi-Fi lock, moving it into place only once the
+ * transfer completes without being cancelled, so the target never holds a truncated body. Each
+ * outcome goes out as a DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED broadcast keyed by the source URI. A CANCEL action is handled in
  * onStartCommand on the main thread instead of being queued, and it sets the volatile cancel flags
  * that the worker thread and the per-download progress listener read.
@@ -29,8 +31,9 @@
      */
     volatile private String downloadUri;
     /**
-     * Set by a matching cancel request or by onDestroy; onHandleIntent reads it after downloadFile
-     * returns to choose CANCELLED over DOWNLOADED.
+     * Set by a matching cancel request or by onDestroy; downloadFile reads it to throw away an
+     * interrupted transfer instead of moving it into place, and onHandleIntent reads it after
+     * downloadFile returns to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
@@ -48,7 +51,11 @@
      * <code>toDir</code>.  If <code>toDir</code> points to a local directory,
      * a file name is guessed and the file is saved there.
      *
-     * @return the target file, or null if the download failed
+     * The body is first written to the target path with ".part" appended and renamed to the
+     * target only when the transfer completes uncancelled, so a cancelled or failed download
+     * leaves any previous file at the target untouched.
+     *
+     * @return the target file, or null if the download failed or was cancelled
      */
     private File downloadFile(String uri, String toDir, String headerAccept,
                               Collection<String> unacceptableMimeTypes,
@@ -71,12 +78,22 @@
         }
 
         // With overwrite false an existing file is returned without any network request, and the
-        // caller still announces it as DOWNLOADED.
+        // caller still announces it as DOWNLOADED; bodies only reach toFile once complete, so it is
+        // not the leftover of a transfer interrupted here.
         if (! overwrite && toFile.exists())
             return toFile;
 
+        // The body is written next to the target under a ".part" name in the same directory, so
+        // the final rename stays on one file system.
+        File partFile = new File(toFile.getPath() + ".part");
+        // A leftover from an earlier process killed mid-transfer must not mix with this body.
+        if (partFile.exists())
+            partFile.delete();
+
         File downloadedFile = null;
         String errorMessage = null;
+        // True when a cancel stopped the transfer; onHandleIntent reports that as CANCELLED.
+        boolean discarded = false;
 
         WifiManager.WifiLock wifiLock = null;
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -123,10 +140,18 @@
                 if (unacceptableMimeTypes != null && HttpDownloader.isUnacceptableContentType(conn, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
-                HttpDownloader.download(conn, toFile, progressListener);
+                HttpDownloader.download(conn, partFile, progressListener);
+                if (cancelled) {
+                    // A transfer stopped by a cancel is thrown away, even if every byte arrived,
+                    // and any previous file at toFile stays as it was.
+                    discarded = true;
+                } else {
+                    commitPartFile(partFile, toFile);
+                }
             }
-            // Reached only when no exception was thrown above.
-            downloadedFile = toFile;
+            // Reached only when no exception was thrown above; a discarded transfer yields null.
+            if (! discarded)
+                downloadedFile = toFile;
         } catch (FileNotFoundException ex) {
             // Each catch keeps the exception message for the ERROR broadcast; it is null if the
             // exception carried none.
@@ -143,12 +168,34 @@
             // that failed.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
-        }
-
-        if (downloadedFile == null)
+            // Whatever stopped the transfer, a cancel or any exception, the partial body is
+            // removed so it cannot later be mistaken for a finished file.
+            if (downloadedFile == null && partFile.exists())
+                partFile.delete();
+        }
+
+        // A discarded transfer is announced as CANCELLED by onHandleIntent, not as an ERROR.
+        if (downloadedFile == null && ! discarded)
             broadcastError(uri, errorMessage);
 
         return downloadedFile;
+    }
+
+    /**
+     * Moves a completely downloaded <code>partFile</code> to <code>toFile</code>, replacing any
+     * file already there.
+     *
+     * @throws IOException if the file cannot be moved into place
+     */
+    private static void commitPartFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile))
+            return;
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (toFile.exists() && ! toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (! partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath()
+                    + " to " + toFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String uri) {
@@ -198,8 +245,9 @@
         File downloadedFile = downloadFile(downloadUri, toPath, headerAccept,
                 unacceptableMimeTypes, overwrite);
 
-        // A cancel wins even if the file was written completely; failures without a cancel were
-        // already broadcast as ERROR inside downloadFile.
+        // A cancel wins even if every byte arrived; downloadFile then threw the body away instead of
+        // moving it to the target. Failures without a cancel were already broadcast as ERROR inside
+        // downloadFile.
         if (cancelled) {
             broadcastCancelled(downloadUri);
         } else if (downloadedFile != null) {
